The hook that repoints the loaded-apk object's mAppDir, mResDir and mLibDir only finds those fields when they are declared on the object's exact runtime class. If the object we are handed is a subclass, for example a vendor or framework variant that extends the class holding the fields, install fails before touching anything and restore only logs three warnings. The directories are then never switched to the upgrade apk and never put back. Both install and restore should reach fields inherited from a superclass. When a field genuinely does not exist anywhere, they should fail exactly as they do today.

Today both methods take `target.getClass()` and call `getDeclaredField` on it for each of the three names. `getDeclaredField` only looks at fields declared by that one class. It does not consult superclasses. The header comment even spells this out as a constraint. But nothing guarantees that the object passed to the constructor is exactly the class that declares `mAppDir`, `mResDir` and `mLibDir`. If it is an instance of a subclass, every lookup throws `NoSuchFieldException`, even though the fields are physically present on the object and `Field.set` would accept it happily.

Take a concrete case: `Base` declares the three fields and `target` is an instance of `Sub extends Base`. In install, the first lookup of `mAppDir` on `Sub` throws. The throwable propagates and nothing has been written, so the hook reports failure for a perfectly hookable object. In restore, each of the three try blocks catches its own `NoSuchFieldException` and passes it to `AfuLog.warn`. The result is three warnings and the fields keep whatever they held. Under the new behaviour the same input walks from `Sub` to `Base`, finds each field there and sets it. install then returns the elapsed milliseconds as usual, and restore writes `sourceDir` into the first two fields and `nativeLibraryDir` into the third without logging anything.

The natural fix is a small private lookup that starts at the runtime class and follows `getSuperclass()` until it finds a declaration or runs out of classes. I'd rather not switch to `getField`. That only returns public fields, and these are private framework fields, so it would break the case that works today. Hard-coding a particular superclass name is also worse, because it ties the hook to one hierarchy shape. Walking upward handles the exact-class case, one level of subclassing and deeper chains with the same code.

The lookup also calls `setAccessible(true)` on the field it returns. Every call site does that immediately after the lookup anyway. Folding it in removes six repeated lines and means a caller cannot get a field back and forget to open it. `setAccessible` can still throw, and it will throw from inside the lookup. In install that propagates just as it does now. In restore it lands in the same per-field try block and is logged the same way. Error handling at the call sites therefore stays the same.

One behaviour I want to keep is how a field that is absent everywhere is reported. Today the exception is a `NoSuchFieldException` raised for the runtime class. A caller or a log reader might recognise its message. So the lookup remembers the first `NoSuchFieldException`, which is the one from the runtime class itself, and rethrows that one after the walk finds nothing. I won't build a new exception with new text. Only `NoSuchFieldException` is caught inside the loop. A `SecurityException` or any other problem still escapes at the level where it happens, as it does now.

Field hiding is worth a thought. If both `Sub` and `Base` declare `mAppDir`, the walk stops at `Sub`. That is the same field the current code finds, so any object where the lookup already works sees identical behaviour. Only the cases that fail today change outcome. The walk ends when `getSuperclass()` returns null after `Object`, so it always terminates, and interfaces are never visited. That is correct, because instance fields cannot live there.

The install comment about failing fast stays true. A missing field still throws out of install, possibly after earlier fields were set, and restore still undoes that. The timing comment also stays valid. The reflective walk adds a few class lookups, and that work sits inside the measured window, which is exactly what the returned duration is meant to cover. The header comment, however, becomes false as written. It needs to say that the lookup searches the runtime class first and then its superclasses, with the nearest declaration winning.

Nothing outside the class changes. The constructor, the `Hook` methods and `name()` keep their signatures and the `loaded_apk_dirs` name, so however the hook is registered elsewhere, it behaves the same for existing targets. No new imports are needed, because `Field` is already imported and the loop uses only `Class` and `Field` methods.

A test should pin down three situations. The first is a target whose class declares the fields directly: install sets all three to the apk path and the so path, and restore puts back the `ApplicationInfo` values, as today. The second is a target that is a subclass of such a class: install must succeed and the inherited fields must hold the new paths, and restore must write the stub values back without any warning. The third is a target with no such fields anywhere: install must throw `NoSuchFieldException`, and restore must log three times and not throw. A fourth, optional case shadows `mAppDir` in the subclass to confirm that the subclass's copy is the one written.

I'm keeping the change limited to the lookup. Snapshotting the original values in install instead of relying on the stub `ApplicationInfo` in restore would be a different behavioural change. The current restore contract is documented and probably relied on, so it stays as it is.

@@ -2,8 +2,10 @@
  * Repoints a LoadedApk-like object's mAppDir, mResDir and mLibDir fields through reflection.
  * install aims the first two at the upgrade apk and mLibDir at its native library directory, both
  * taken from VersionInfo2. restore writes back the sourceDir and nativeLibraryDir of the
- * ApplicationInfo given at construction. Both methods use getDeclaredField on the target's runtime
- * class, so each field must be declared on that exact class, not inherited from a superclass.
+ * ApplicationInfo given at construction. Both methods look each field up on the target's runtime
+ * class first and then on its superclasses, so fields inherited from a parent class are found too;
+ * the nearest declaration wins. A field missing from the whole hierarchy is reported with the
+ * NoSuchFieldException raised for the runtime class.
  */
 package alnevik.afu.core.hook;
 
@@ -34,22 +36,19 @@
         String apkDir = appInfo.sourceDir;
         String libDir = appInfo.nativeLibraryDir;
         try {
-            Field mAppDir = clazz.getDeclaredField("mAppDir");
-            mAppDir.setAccessible(true);
+            Field mAppDir = findField(clazz, "mAppDir");
             mAppDir.set(target, apkDir);
         } catch (Throwable e) {
             AfuLog.warn(e);
         }
         try {
-            Field mResDir = clazz.getDeclaredField("mResDir");
-            mResDir.setAccessible(true);
+            Field mResDir = findField(clazz, "mResDir");
             mResDir.set(target, apkDir);
         } catch (Throwable e) {
             AfuLog.warn(e);
         }
         try {
-            Field mLibDir = clazz.getDeclaredField("mLibDir");
-            mLibDir.setAccessible(true);
+            Field mLibDir = findField(clazz, "mLibDir");
             mLibDir.set(target, libDir);
         } catch (Throwable e) {
             AfuLog.warn(e);
@@ -66,20 +65,35 @@
         String apkPath = info.apkFile.getAbsolutePath();
         String soPath = info.soDir.getAbsolutePath();
 
-        Field mAppDir = clazz.getDeclaredField("mAppDir");
-        mAppDir.setAccessible(true);
+        Field mAppDir = findField(clazz, "mAppDir");
         mAppDir.set(target, apkPath);
 
-        Field mResDir = clazz.getDeclaredField("mResDir");
-        mResDir.setAccessible(true);
+        Field mResDir = findField(clazz, "mResDir");
         mResDir.set(target, apkPath);
 
-        Field mLibDir = clazz.getDeclaredField("mLibDir");
-        mLibDir.setAccessible(true);
+        Field mLibDir = findField(clazz, "mLibDir");
         mLibDir.set(target, soPath);
 
         consume = SystemClock.elapsedRealtime() - consume;
         return consume;
+    }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // Walk from the runtime class up to Object; the first declaration found wins, which is
+        // the same field getDeclaredField returns whenever the runtime class declares it.
+        NoSuchFieldException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     @Override
